When the replies cannot be fetched, the reply screen shows a no-network toast and stays empty, even if the user turns the connection on and comes back. Returning to the screen after such a failure should load the replies again, without reopening it.

When NET_ERR is handled, the user gets the no_network toast and MSG_PROGRESS_END is posted. Nothing records that the load failed, and onResume only calls its superclass. Someone who sees the toast, goes to the system settings to enable the connection and returns therefore finds the same blank screen, and has to close and reopen it to get a second attempt.

onResume is the natural hook, because it runs every time the user comes back. I remember the failure in a boolean set by NET_ERR, and onResume consumes it by showing the progress dialog and posting GET_REPLY_LIST again, so the retry follows the same route as the first load. Reloading on every resume would be simpler, but it would repeat requests that already succeeded. An automatic retry from NET_ERR itself would loop while the device stays offline.

Take a failed load with mList empty: today a resume does nothing more, while afterwards the flag is true, the list is empty, the dialog appears and one request message goes out. Take a screen where NET_ERR never fired: the flag is false, so resuming sends nothing, just as now. The list must also be empty, since loading appends to mList and a second load over existing entries would duplicate them. NET_ERR also covers request failures and unrecognised error codes, so those get another try on return too, which seems right because they equally leave the user with the no-network message.

Clearing the flag before posting gives one attempt per return. If the device is still offline, NET_ERR sets it again, so the toast repeats on each return until a load works. The account and parameter error codes keep their behaviour, since coming back would hardly cure them. A test should pin down one reload after a failure followed by a resume, none on the first resume, and none when entries are already present.

@@ -378,6 +378,8 @@
 					// Reached for no connectivity, request failure and unrecognised errcode alike.
 					String noNwS = getResources().getString(R.string.no_network);
 					ToastCommom.createToastConfig().ToastShow(DoctorReplyListActivity.this, null, noNwS);
+					// Lets onResume try again once the user comes back to this screen.
+					mReloadOnResume = true;
 					handler.sendEmptyMessage(MSG_PROGRESS_END);
 					break;
 				case MSG_ERRCODE_1002:
@@ -409,9 +411,21 @@
 		}
 	};
 
+	/**
+	 * Set when a load ends in NET_ERR; onResume clears it and loads the replies again.
+	 */
+	private boolean mReloadOnResume = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Covers the user leaving to turn the network on and coming back. The list must be empty
+		// because getReplyList appends, so loading over existing entries would repeat them.
+		if (mReloadOnResume && mList.isEmpty()) {
+			mReloadOnResume = false;
+			mpd.show();
+			handler.sendEmptyMessage(GET_REPLY_LIST);
+		}
 	}
 
 	@Override
